When an unbind succeeds, the confirmation dialog only tells its listener the channel type. The account shown to the user is given to the dialog when it is built, but it is never passed back. So a screen that wants to report or record which account was removed has to keep its own copy. Listeners should be able to opt in to receiving the account along with the channel type. Existing listeners should keep working unchanged.

The dialog takes a channel type and an account string in its constructor and stores both in public fields. Only `channelType` is ever used again. It picks the account id given to the view model, and it is handed back through `onUnbind(channelType)` when `successEvent` fires. The `account` field is set and then ignored. The success callback therefore carries less than the dialog knows. A caller that builds the dialog with a nickname has to hold on to that nickname separately if it wants to say which account was unbound. The withdrawal screen, for example, passes the alipay nickname.

The interface method `onUnbind(int)` could simply be changed to take the account as well. That would break every existing anonymous `UnbindingListener`, including the one the withdrawal screen already sets. A default method on the interface would avoid the break, but it leans on default-method support. An opt-in sub-interface is plainer. `AccountUnbindingListener` extends `UnbindingListener` and adds `onUnbind(int channelType, String account)`. Because it extends the existing type, it goes through the unchanged `setListener(UnbindingListener)`, and the `listener` field keeps its type. No caller needs to change.

In the `successEvent` observer, the dialog still calls `dismiss()` first. It then checks whether the listener is an `AccountUnbindingListener`. If so, it calls the two-argument method with `channelType` and `account`. Otherwise, when a listener is set, it calls the one-argument method exactly as now. The `instanceof` check is false for null, so the no-listener case still does nothing beyond dismissing. I deliberately call only one of the two methods for an account-aware listener. Calling both would make such a listener handle one success twice. The interface comment states that the two-argument form replaces the one-argument form for that case. `onUnbindComplete` from `dismissEvent` is not touched, since the account adds nothing to a plain close.

Some edge cases still need care. The account is passed exactly as given to the constructor, so a null or empty string reaches the listener as is, and the dialog does not validate it. The channel type is still the raw constructor value, not the mapped "alipay"/"wechat" id, just as the existing comment says. Tests should cover three cases. A plain `UnbindingListener` still gets `onUnbind(type)` once and never anything else. An `AccountUnbindingListener` gets the two-argument call once with the constructor's values and the one-argument call zero times. With no listener, the dialog still dismisses on success.

Take a dialog built with channel type 1 and account "nick", whose view model fires `successEvent`. Today a plain listener receives `onUnbind(1)`, and that stays the same. An account-aware listener receives `onUnbind(1, "nick")` instead. With channel type 0 and a plain listener, the dialog still maps to "wechat" for the view model and reports `onUnbind(0)`, as it does now.

@@ -56,7 +56,11 @@
             @Override
             public void onChanged(Void aVoid) {
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof AccountUnbindingListener) {
+                    // Listeners that want the account get it together with the channel type,
+                    // in place of the single-argument callback.
+                    ((AccountUnbindingListener) listener).onUnbind(channelType, account);
+                } else if (listener != null) {
                     // Passes back the same channel type given to the constructor, not the mapped
                     // account id.
                     listener.onUnbind(channelType);
@@ -90,4 +94,12 @@
         void onUnbind(int channelType);
         void onUnbindComplete();
     }
+
+    /**
+     * Optional listener that also receives the account given to the dialog. On success only
+     * {@link #onUnbind(int, String)} is called for it; {@link #onUnbind(int)} is not.
+     */
+    public interface AccountUnbindingListener extends UnbindingListener {
+        void onUnbind(int channelType, String account);
+    }
 }
